ProcessStepContinuation is harder to read than it needs to be. Both its initializer and invokeSuspend compute integers that nothing reads, and both contain endless loops whose real exit condition is hidden behind a 0/1 flag. Please simplify this logic so that the loop conditions are obvious and no unused values remain. Every call must still happen in the same order with the same arguments.

The initializer and invokeSuspend share the same two awkward patterns. In the conditional blocks, i2 and i5 combine an earlier 0/1 value with the Boolean result of another call, and then nothing reads them. After each block comes a while (true) loop that turns its condition into an Int named i, compares i with 0 and breaks. The last val in each loop body is also computed and dropped. A reader has to trace all of these values before seeing that only the calls matter.

The calls themselves have to stay. I cannot conclude from these lines that something like com.google.android.gms.measurement_base.a_2.n or b.Q is free of side effects, so deleting a call because its result is ignored would be a guess. The subtraction, shr, xor and or around those calls are plain Int operations that cannot throw, so they can go safely. Each affected call becomes a statement of its own, in the style the blocks already use for b.Q(i3) and c_2.r(i). I keep the names i3 and i4 although i2 disappears, because renumbering them would only touch lines that are already fine.

For the loops, the condition moves into the while header. It must be evaluated again before every pass, because c_2.I and p4.F receive values from calls that may return something different each time. Hoisting those values into a val before the loop would therefore be wrong. Once the body is entered, i can only be 1, so the expressions that use it are constants. In the initializer, 1 or 0xffffb272 is 0xffffb273, because the lowest bit of the literal is clear. In invokeSuspend, 0x41b9 is already odd, so or-ing it with 1 changes nothing and the literal stands alone.

Take the initializer loop as an example. If c_2.I returns false on the first check, the present code sets i to 0 and breaks, while the new loop never enters its body; both evaluate the condition once. If it returns true, the present code passes 1 or 0xffffb272.toInt(), which is -19853, to com.google.android.gms.measurement.sdk.api.a_2.d, and the new code passes the same -19853. If d then returns true, androidx.localbroadcastmanager.a_2.V receives 1 in both versions. In the invokeSuspend loop, p4.i receives 16825 before and after, and b.Q still receives 1 or 0 depending on its result.

I considered a shared helper for the Boolean to Int conversion, but few conversions are left and each one feeds a call directly, so a helper would add more indirection than it saves. A test, if these static calls can be intercepted, should pin the order of calls and their arguments for a condition that is false at once and for one that is true once and then false. The assignments to value and label after the second loop are not affected.

@@ -31,19 +31,15 @@
             val i = androidx.localbroadcastmanager.a_2.A() shr androidx.browser.a_2.n()
             com.google.android.gms.iid.a_2.s(i)
             val i1 = if (androidx.browser.a_2.I(i or 0xffffdbdf.toInt())) 1 else 0
-            val i2 = i1 - (if (com.google.android.gms.measurement_base.a_2.n(i1)) 1 else 0)
+            com.google.android.gms.measurement_base.a_2.n(i1)
             val i3 = c_2.e() shr b.d()
             com.google.android.gms.measurement_base.a_2.V(i3)
             val i4 = if (p4.F(i3 or 0x1580)) 1 else 0
-            val i5 = i4 - (if (p4.m(i4)) 1 else 0)
+            p4.m(i4)
         }
-        while (true) {
-            val i = if (c_2.I(androidx.browser.a_2.m() or p4.B())) 1 else 0
-            if (i == 0) {
-                break
-            }
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(i or 0xffffb272.toInt())) 1 else 0
-            val i1 = flag xor (if (androidx.localbroadcastmanager.a_2.V(flag)) 1 else 0)
+        while (c_2.I(androidx.browser.a_2.m() or p4.B())) {
+            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.d(0xffffb273.toInt())) 1 else 0
+            androidx.localbroadcastmanager.a_2.V(flag)
         }
     }
 
@@ -57,19 +53,15 @@
             val i = androidx.localbroadcastmanager.a_2.O() and com.google.android.gms.measurement.sdk.api.a_2.I()
             c_2.r(i)
             val i1 = if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(i and 0x1fd)) 1 else 0
-            val i2 = i1 shr (if (b.s(i1)) 1 else 0)
+            b.s(i1)
             val i3 = com.google.android.gms.measurement.sdk.api.a_2.t() and b.d()
             b.Q(i3)
             val i4 = if (kotlin.sequences.q_2.I(i3 and 0xfaf)) 1 else 0
-            val i5 = i4 shr (if (c_2.r(i4)) 1 else 0)
+            c_2.r(i4)
         }
-        while (true) {
-            val i = if (p4.F(androidx.localbroadcastmanager.a_2.U() + androidx.browser.a_2.g())) 1 else 0
-            if (i == 0) {
-                break
-            }
-            val i1 = if (p4.i(i or 0x41b9)) 1 else 0
-            val i2 = i1 or (if (b.Q(i1)) 1 else 0)
+        while (p4.F(androidx.localbroadcastmanager.a_2.U() + androidx.browser.a_2.g())) {
+            val flag = if (p4.i(0x41b9)) 1 else 0
+            b.Q(flag)
         }
         value = result.value
         label = label or Int.MIN_VALUE
